The payment form's message asks the user to choose both the payment kind and the number of months, but only a missing kind is ever checked. All refusals also share one test, so the first failure hides the rest. Cover missing months, and both choices missing, and make each refusal report separately, confirming each time that the account balance is untouched.

The refusal test runs three situations in a row: kind 0 with one month, an unregistered number, and a wrong PIN. Only the first concerns the form's own wording. It expects the toast "Pilih jenis pembayaran dan jumlah bulan", which names two choices, the kind and the months, yet the only input that triggers it here leaves out the kind. If the form stopped insisting on the months, or showed some other text for them, nothing in this test would notice.

The chaining is the second weakness. If the toast text changes, the assertion on it fails and neither the unregistered number nor the wrong PIN is exercised, so one wording change hides the state of two unrelated messages. The balance is also compared with 5000000 only once, at the very end. A wrongful debit after the missing kind would surface there without saying which refusal caused it.

I split the sequence into one test per refusal and put the incomplete-form expectation in a small helper, since three cases now share the same toast and the same balance. Putting more calls at the top of the existing test would be shorter, but a failure would still mask whatever follows. It would also weaken the toast check: it reads the latest toast, so a second incomplete form in the same test could pass on the message left by the first. Separate tests should avoid that, because the test runner most likely clears recorded toasts between them.

Take kind 1, the number 21012345678 and 0 months. At present no test sends that combination, so any response at all would pass. With the new case the form must answer with the same toast, and the balance must still be 5000000. Kind 0 with 0 months gets the same expectation, which covers a user who types a number and presses on without choosing anything. For 21000000000 with kind 1 and one month, the dialog must still contain "Error: 14\nNomor peserta tidak terdaftar", and the balance is now compared straight after it instead of only after the wrong PIN attempt.

The months cases rest on 0 being the unselected entry of that list, as it evidently is for the kind. The message asking for both choices makes this probable, but it should be confirmed when the tests first run; if the list starts directly at one month, the form needs a look before the expectation does. Each test also relies on starting with 5000000 in the account, which probably holds because the balance is already compared with that fixed figure. The wrong PIN steps keep their input, their message and their balance check, so no existing expectation is loosened.

@@ -29,6 +29,13 @@
         return a;
     }
 
+    /** An incomplete form asks for the kind and the months, and nothing is paid. */
+    static void refusesTheForm(int kind, int months) throws Exception {
+        inquire(kind, "21012345678", months);
+        assertEquals("Pilih jenis pembayaran dan jumlah bulan", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
+
     static void pay(PembayaranBpjsTKActivity a, String shown, String pin) {
         AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains(shown));
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), pin);
@@ -50,11 +57,29 @@
     }
 
     @Test
-    public void noKindUnknownNumberAndWrongPinAreRefused() throws Exception {
-        inquire(0, "21012345678", 1);
-        assertEquals("Pilih jenis pembayaran dan jumlah bulan", ShadowToast.getTextOfLatestToast());
+    public void noKindIsRefused() throws Exception {
+        refusesTheForm(0, 1);
+    }
+
+    @Test
+    public void noMonthsAreRefused() throws Exception {
+        refusesTheForm(1, 0);
+    }
+
+    @Test
+    public void neitherKindNorMonthsIsRefused() throws Exception {
+        refusesTheForm(0, 0);
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception {
         inquire(1, "21000000000", 1);
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Error: 14\nNomor peserta tidak terdaftar"));
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void aWrongPinIsRefused() throws Exception {
         pay(inquire(1, "21012345678", 1), "AGUS SALIM", "111111");
         AppDriver.waitFor("the wrong PIN", () -> AppDriver.dialogText().contains("PIN transaksi salah"));
         assertEquals(5000000, AppDriver.bank().balance("0115476151"));
